When a join reply is applied, the steps that record only the account id are written out twice, once for userType "0" and once for replies with too few fields. The mapping of the member type is also nested deeper than its rule needs. Make this handling state each rule once, so that it is easier to change safely, with the same stored values and messages as today.

The reply is split on "∫" and then handled by userType. For "0", the code writes field 0 to the session's accountId, copies it to currentUser.AccountID and inserts the user. The other branch opens with the same two assignments, and when there are fewer than three fields it makes the same insert and returns. So there is really one outcome, "only the account id is known", reached by two conditions and spelled out in two places. Anyone who adds a step to it has to notice both copies.

I want to name that outcome in a boolean, accountOnly, which is true for userType "0" or for fewer than three fields. The account id assignments then come once, ahead of the branch, because every case needs them. The early return is no longer needed: the short reply takes the same path as userType "0", which today already leaves the if without returning and, as its comment says, sends nothing. The Group is only created once there is a group id and name to put in it. I compute the boolean before touching the session so that userType is still evaluated before anything is written, as it is now. A private helper for the shared steps would also remove the repetition, but it would keep two call sites and two conditions for one result.

The second awkward spot is field 4. Three nested levels and three assignments express a small rule: "1" and "2" are kept, anything else becomes "0". The inner null check does nothing, since split never yields null elements, and the equals calls have the literal on the left anyway. One test and one assignment cover it. The length check has to stay, because with four or fewer fields usertype must keep whatever default Group gives it.

Take userType "1" and the reply "77∫". Split drops the trailing empty string, leaving one field. Today the else branch sets the account id to "77", inserts the user and returns; with the new condition accountOnly is true, the id is "77" and the user is inserted once. Now take "77∫12∫Team∫logo∫3". It has five fields, so the group is filled with id "12" and name "Team", and usertype becomes "0" both before and after. With "2" as the last field it is "2" in both.

Tests should pin down the boundary at three fields: two fields with a userType other than "0" store only the account id, while three fields go on to fill the group. They should also check that userType "0" with five fields still stores no group, and that field 4 as "1", "2", "3" and empty followed by a further field gives "1", "2", "0" and "0". A four-field reply should leave usertype untouched.

@@ -55,23 +55,16 @@
    		  String []strArray = result.split("∫");
    		  if(strArray != null){
    			  UserDetail currentUser = UserDetailDBManager.getManager().getCurrentUser();
-   			  // For userType "0", only the account id from field 0 is recorded and the user saved.
-   			  // No message is sent.
-   			  if(userType.equals("0")){
-   				  UserSession.getInstance().accountId = strArray[0];
-   				  currentUser.AccountID = UserSession.getInstance().accountId;
+   			  // For userType "0", or with fewer than three fields (no group id or name), only the
+   			  // account id from field 0 is recorded and the user saved. No message is sent.
+   			  boolean accountOnly = userType.equals("0") || strArray.length < 3;
+   			  //个人信息
+   			  UserSession.getInstance().accountId = strArray[0];
+   			  currentUser.AccountID = UserSession.getInstance().accountId;
+   			  if(accountOnly){
    				  UserDetailDBManager.getManager().insert(currentUser);
    			  }else{
    				Group grp = new Group();
-   				//个人信息
-   				UserSession.getInstance().accountId = strArray[0];
-   				currentUser.AccountID = UserSession.getInstance().accountId;
-   				// With fewer than three fields there is no group id or name, so only the account
-   				// id is saved and the thread ends without a message.
-   				if(strArray.length<3){
-   					UserDetailDBManager.getManager().insert(currentUser);
-   					return;
-   				}
    				
    				grp.groupid = strArray[1];
    				grp.groupname = strArray[2];
@@ -86,16 +79,9 @@
    				
    				// Field 4 maps "1" and "2" to themselves and anything else to "0", so "3" gives
    				// "0". With four or fewer fields, usertype keeps Group's default.
-   				if(strArray.length > 4  ){
-   					if( strArray[4] != null){
-   						if( "1".equals(strArray[4])){
-   							grp.usertype = "1";
-   						}else if( "2".equals(strArray[4])){
-   							grp.usertype = "2";
-   						}else{
-   							grp.usertype = "0";
-   						}	
-   					}
+   				if(strArray.length > 4){
+   					boolean knownType = "1".equals(strArray[4]) || "2".equals(strArray[4]);
+   					grp.usertype = knownType ? strArray[4] : "0";
    				}
    				
    				grp.mygroup = "2";
